The date line on an open-class row only ever gives month and day, and it always gives two dates. A class that runs for one evening shows the same date twice with no hours. A course that crosses New Year or starts next year gives no hint of the year, and a missing end time turns into a made-up January date.

Rows should give the hours for a one-day class and the year whenever it is not obvious. They should never show a date the course does not have. Ordinary ranges within the current year must read as they do now.

The date line in bind is built from two timestamps through one shared calendar. It takes month and day of startTimeL, then month and day of endTimeL, and joins them with a dash. No condition is involved, so every course gets the same shape of text whatever its two timestamps look like. That suits a course of several weeks inside the current year and is poor for nearly everything else.

The one-day class is the clearest case. With a start at 19:00 and an end at 21:00 on 5 March, the present lines give "3月5日-3月5日". The second half repeats the first, and the useful part, when the class begins and ends, is dropped although it sits in the same timestamps. startTimeL is compared with the current milliseconds to decide whether the course has started, so it is treated as a moment and not just a day. Showing its hour is therefore reasonable.

The year is the second gap. A course from 28 December 2025 to 5 January 2026 reads "12月28日-1月5日", which looks like a range running backwards. A course in March of next year reads exactly like one in March of this year. Calendar.YEAR is never read, so a buyer cannot tell the two apart from the row.

The third gap is missing data. If endTimeL is 0, the calendar lands on the epoch, and in a time zone at or ahead of UTC the row says "3月5日-1月1日". I don't know how often the server leaves the end out, but the text is plainly invented when it does. It also matters more once years appear, because a naive version would print 1970 on the row.

So I want the text to come from one method that receives start, end and the current time and decides the shape. I call it formatSchedule and keep it in the adapter beside the calendars it uses. Leaving the logic inline in bind would add several branches to a method that already sets masks, margins and images, and the rules would be hard to read there.

Comparing years and days means holding the start, the end and today at once, which a single calendar that is set and then overwritten cannot do without copying fields into locals. I replace it with three, still shared by all rows. They are set at the top of each call and only read after that, so nothing carries over between rows. Binding probably happens only on the main thread, as usual for list rows, so sharing them is as safe as sharing the one was. SimpleDateFormat would be an alternative, but the choice between shapes needs the calendar fields anyway, and several patterns would be no shorter.

The year rule is this: the start carries its year if that differs from the current year, or if the end falls in another year. The end carries its year only when it differs from the start's. A course wholly inside next year then reads like "2026年3月5日-4月2日" with the year once, while the December course becomes "2025年12月28日-2026年1月5日". A range inside the current year has no year at all, so "3月5日-4月2日" stays character for character what it is.

For a single day the text becomes the date, a space and the two clock times, so the evening class reads "3月5日 19:00-21:00" when viewed in the same year. Same day means equal year and equal day of year; comparing the day alone would merge dates exactly a year or so apart. Minutes and hours are padded to two digits, and I format them with Locale.US so the digits stay plain on devices whose locale uses others. The month and day numbers are appended as ints and are plain already.

One-day courses might also be stored as whole days, say from 00:00 to 23:59. Printing "00:00-23:59" would be noise, so a start at exactly midnight counts as a date without a time and only the date is shown. A class that really begins at midnight would lose its hours, which I accept as very unlikely. This test applies only to the same-day case; a range over several days never shows hours.

An end that is not later than the start is treated as absent, which covers 0, reversed values and equal values alike. The row then shows just the start date. In that case the end's year must not influence the year rule either, otherwise an end of 0 would force a year onto an ordinary date; that is why the check on the end's year is tied to the end being usable. For a start on 5 March this year with an end of 0, the result is simply "3月5日".

A start of 0 or less has no honest date to offer, so the line becomes empty text. I don't hide the view, since that could shift whatever is laid out around it. Whether the course counts as started is decided separately, and that comparison keeps its meaning for such a row.

The current time is already read in bind for the started check. I keep that reading in a local and hand it to the formatter, so that check and the year decision rest on the same instant. The comparison itself stays strictly greater than, so the mask and the enabled state follow the same rule as before. The fragments that build this adapter pass the same constructor arguments and get the new wording without any work on their side.

Two things need a look on a device. The longest text, with two years and two-digit months and days, is noticeably wider than the longest one today, and I still have to check that the row's layout leaves room for it or truncates it acceptably. The date also depends on the device's time zone, as it does now, so a class stored for one zone can show other hours elsewhere. I leave that alone because changing it would move existing dates too.

A test should pin the zone and pass a fixed current time, which is why the formatter takes that time as an argument. It should cover the ordinary range unchanged, the evening class, the midnight start, the December to January course seen from both years, a course wholly in next year, an end of 0, an end equal to the start and a start of 0. Formatting a cross-year course and then an ordinary one on the same adapter would confirm that the shared calendars leave nothing behind.

@@ -3,8 +3,10 @@
  * its tag, and each call rebinds that holder to the item at the given position. bind fills the
  * title, the date range, the lesson count, sales, price, images and tags, and sets the ended or
  * bought state from the start time and the constructor flags. A click on the row or its know-more
- * view opens PayWebFragment with the bound goods. Every row shares one Calendar. markBought
- * changes only the data, so a row shows the change on its next bind.
+ * view opens PayWebFragment with the bound goods. formatSchedule words the date range: hours for a
+ * one-day course, years where they are not obvious, and no date that the course does not have.
+ * Every row shares the same three Calendars. markBought changes only the data, so a row shows the
+ * change on its next bind.
  */
 package app.openclass.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.fragment.ParamKeys;
 import app.agreement.ImageOptions;
@@ -45,10 +48,12 @@
 		BaseListAdapter<GoodsListBean> implements ActivityCallback {
 
 	/**
-	 * Shared by every row; bind sets it to the start time and then to the end time, so its value
-	 * outside bind has no meaning.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	 * Shared by every row; formatSchedule sets all three before it reads them, so their values
+	 * outside that method have no meaning.
+	 */
+	private Calendar startCalendar = Calendar.getInstance();
+	private Calendar endCalendar = Calendar.getInstance();
+	private Calendar nowCalendar = Calendar.getInstance();
 	private BaseFragment fragment;
 	private String eventId;
 
@@ -174,6 +179,63 @@
 			itemHolder.bind(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Words the run of a course in the device's default time zone; all arguments are epoch
+	 * milliseconds. Examples, seen in 2025: "3月5日-4月2日" for a range within the year,
+	 * "2025年12月28日-2026年1月5日" across New Year, "3月5日 19:00-21:00" for a single day. An end
+	 * that is not after the start counts as missing and leaves the start date alone; a missing
+	 * start gives an empty text.
+	 */
+	private String formatSchedule(long start, long end, long now) {
+		if (start <= 0) {
+			return "";
+		}
+		startCalendar.setTimeInMillis(start);
+		endCalendar.setTimeInMillis(end);
+		nowCalendar.setTimeInMillis(now);
+
+		boolean hasEnd = end > start;
+		int startYear = startCalendar.get(Calendar.YEAR);
+		int endYear = endCalendar.get(Calendar.YEAR);
+		boolean showYear = startYear != nowCalendar.get(Calendar.YEAR)
+				|| (hasEnd && endYear != startYear);
+
+		StringBuilder builder = new StringBuilder();
+		appendDate(builder, startCalendar, showYear);
+		if (!hasEnd) {
+			return builder.toString();
+		}
+
+		boolean sameDay = startYear == endYear
+				&& startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar
+						.get(Calendar.DAY_OF_YEAR);
+		if (!sameDay) {
+			builder.append("-");
+			appendDate(builder, endCalendar, endYear != startYear);
+		} else if (startCalendar.get(Calendar.HOUR_OF_DAY) != 0
+				|| startCalendar.get(Calendar.MINUTE) != 0) {
+			// A start at exactly midnight is taken as a date without a time of day.
+			builder.append(" ").append(formatClock(startCalendar));
+			builder.append("-").append(formatClock(endCalendar));
+		}
+		return builder.toString();
+	}
+
+	private static void appendDate(StringBuilder builder, Calendar date,
+			boolean showYear) {
+		if (showYear) {
+			builder.append(date.get(Calendar.YEAR)).append("年");
+		}
+		// Calendar.MONTH is zero-based, so 1 is added.
+		builder.append(date.get(Calendar.MONTH) + 1).append("月");
+		builder.append(date.get(Calendar.DATE)).append("日");
+	}
+
+	private static String formatClock(Calendar time) {
+		return String.format(Locale.US, "%02d:%02d",
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -271,7 +333,8 @@
 			});
 
 			// The course counts as started once the current epoch milliseconds pass startTimeL.
-			boolean isStartClass = System.currentTimeMillis() > goods.startTimeL;
+			long now = System.currentTimeMillis();
+			boolean isStartClass = now > goods.startTimeL;
 
 			if (isStartClass && showEnd) {
 				boughtIcon.setVisibility(View.VISIBLE);
@@ -298,20 +361,7 @@
 				layoutParams.setMargins(0, 0, deviceInfo.dpToPx(12), 0);
 			}
 			priceView.setLayoutParams(layoutParams);
-			// Calendar.MONTH is zero-based, so 1 is added. Example: a start on 5 March and an end
-			// on 2 April give "3月5日-4月2日", in the device's default time zone.
-			calendar.setTimeInMillis(goods.startTimeL);
-
-			String startMonth = String
-					.valueOf(calendar.get(Calendar.MONTH) + 1);
-			int startDay = calendar.get(Calendar.DATE);
-
-			calendar.setTimeInMillis(goods.endTimeL);
-			String endMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-			int endDay = calendar.get(Calendar.DATE);
-
-			timeView.setText(startMonth + "月" + startDay + "日-" + endMonth + "月"
-					+ endDay + "日");
+			timeView.setText(formatSchedule(goods.startTimeL, goods.endTimeL, now));
 			// Zero or a negative lesson count hides the text but keeps its space.
 			if (goods.lessonNum <= 0) {
 				classCountView.setVisibility(View.INVISIBLE);
